The sound theme picker always uses as many columns as fit the available width. When the options do not divide evenly, this can leave a single card alone in the last row next to a wide empty area. With 7 options and room for 6 columns, for example, it shows a row of 6 and a row of 1.

Please spread the cards more evenly over the rows they already need. The picker must not become taller, no card may become narrower than it is today, and options must keep their order.

The picker computes `columns` by dividing `maxWidth + ThemeCardGap` by `SoundCardMinWidth + ThemeCardGap`, truncating, and clamping the result to the range from 1 to `SoundThemeOptions.size`. It then passes that value straight to `chunked`. The calculation answers only how many cards fit side by side. It never considers how many cards are left for the last row, and `chunked` puts the whole shortfall there.

The effect depends on the width. Suppose the minimum card width is 150 dp, the gap is 10 dp, the available width is 950 dp and there are 7 options. The division gives 960 / 160 = 6, so the rows hold 6 cards and 1 card. Two rows are needed anyway, and 4 columns also fill two rows, with 4 cards and 3 cards. The card width in the first layout is (950 - 50) / 6 = 150 dp, and in the second it is (950 - 30) / 4 = 230 dp. The second layout therefore uses the same number of rows, gives each card more room and leaves one empty slot instead of five.

That suggests the rule: treat the number that fits as an upper limit, work out how many rows it needs, and use the smallest number of columns that still fits the options into that many rows. With both divisions rounded up, `rows` is count over limit and the result is count over `rows`. For 7 options and a limit of 6, this gives 2 rows and then 4 columns. For a limit of 3, it gives 3 rows and then 3 columns, so the layout of 3, 3 and 1 stays as it is. Two columns would need a fourth row there, and a taller picker is a worse trade than one short row.

I considered centring the short last row instead. That would hide the empty area a little, but a lone card would still sit under a row of six, and the cards would no longer line up in columns. Giving the rows different column counts, such as 3, 2 and 2, would break the equal card width that the file's header comment promises. Changing the column count alone keeps the grid regular, and `chunked` still receives one number and keeps the options in order.

The limits hold by arithmetic. The row count is at least count over limit, so count over rows can never exceed the limit, and a card never gets narrower than it is now. The smaller column count also never needs more rows than the limit did. When every option fits in one row, `rows` is 1 and the result is the full count, so the single-row layout is unchanged. A limit of 1 gives one column, as today. The existing `coerceIn` keeps the limit at 1 or more, so neither division can divide by zero.

I want the calculation in its own function rather than inline, because two rounded-up integer divisions are hard to read without an explanation, and a function of two integers can be tested without composing any UI. I make it `internal` for that reason. The header comment says that the width sets the number of columns, which will no longer be the whole story, so it needs rewording. The comment above `chunked` remains correct for 7 options in 3 columns, but it should also show a balanced case and say why 3 columns still leaves a lone card.

A test should pin down 7 cards for every limit from 1 to 7, with expected results 1, 2, 3, 4, 4, 4 and 7. It should also check an evenly divisible case, such as 6 cards with a limit of 3, which stays at 3. A loop over small counts and limits can then assert the two general properties: the result never exceeds the limit, and the number of rows is the same as at the limit.

@@ -1,6 +1,8 @@
 /*
- * Lays out the sound theme options as a grid of equal-width cards, with the number of columns set
- * by the available width. Tapping the card that is already selected only plays the click sound.
+ * Lays out the sound theme options as a grid of equal-width cards. The available width limits the
+ * number of columns, and the grid uses the fewest columns that need no more rows than that limit
+ * does, so that the last row is not left emptier than necessary.
+ * Tapping the card that is already selected only plays the click sound.
  * Tapping any other card writes its value to SoundThemeSelection and then passes it to
  * ThemeConfig.selectSoundTheme.
  */
@@ -20,15 +22,37 @@
 import org.melmevik.oneconfig.internal.ui.sound.UiSoundEvent
 import org.melmevik.oneconfig.internal.ui.sound.UiSounds
 
+/**
+ * Returns the smallest number of columns that fits [count] cards into as few rows as [maxColumns]
+ * columns would need.
+ *
+ * Always using [maxColumns] can leave a single card in the last row below much longer rows. Fewer
+ * columns over the same number of rows spread the cards more evenly and make each card wider.
+ *
+ * For 7 cards:
+ * - a limit of 6 gives 4 columns, so the rows hold 4 and 3 cards instead of 6 and 1;
+ * - a limit of 3 gives 3 columns, because 2 columns would need a fourth row.
+ *
+ * Both arguments must be at least 1. The result is never greater than [maxColumns].
+ */
+internal fun balancedColumnCount(count: Int, maxColumns: Int): Int {
+    // Both divisions round up, because a partly filled row or column still takes up space.
+    val rows = (count + maxColumns - 1) / maxColumns
+    return (count + rows - 1) / rows
+}
+
 @Composable
 private fun BoxWithConstraintsScope.soundThemePickerContent(
     selected: Int,
 ) {
-    // As many columns as fit at the minimum card width, counting one gap per card.
-    val columns = (((maxWidth + ThemeCardGap) / (SoundCardMinWidth + ThemeCardGap)).toInt()).coerceIn(1, SoundThemeOptions.size)
+    // At most as many columns as fit at the minimum card width, counting one gap per card.
+    val maxColumns = ((maxWidth + ThemeCardGap) / (SoundCardMinWidth + ThemeCardGap)).toInt()
+        .coerceIn(1, SoundThemeOptions.size)
+    val columns = balancedColumnCount(SoundThemeOptions.size, maxColumns)
     Column(verticalArrangement = Arrangement.spacedBy(ThemeCardGap)) {
-        // chunked splits the options into rows of at most columns items, so 7 options in 3 columns
-        // give rows of 3, 3 and 1, and the last row gets 2 spacers.
+        // chunked splits the options into rows of at most columns items, so 7 options in 4 columns
+        // give rows of 4 and 3, and the last row gets 1 spacer. When only 3 columns fit, the rows
+        // are 3, 3 and 1, and the last row gets 2 spacers, since fewer columns would add a row.
         SoundThemeOptions.chunked(columns).forEach { rowOptions ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
